The PCR reaction interface names its parameters in ways that contradict their types and each other. In the write methods, the parameter called ppcrbatch is an entity PcrBatch rather than a presentation batch. The update method calls its group ppcrreactiongroup and its primers fwdPrimer and revPrimer, while the add method uses group, forwardPrimer and reversePrimer in the same positions. The batch lists are named batchs, pcrBatchs or ppcrreactionbatch depending on the method.

Because three primers share one type, the names are the only guard against passing them in the wrong order, so they need to be truthful and consistent. Each parameter should say what it is. No signature's types or order may change, so existing callers and implementations keep compiling.

This file is an interface, so there is no method body to get wrong. What it does have is a contract that callers and implementers read, and parts of that contract are misleading. The header says writes take a presentation reaction with every related record passed separately. The parameter names in those write methods tell a different story. Both addPcrReaction and updatePcrReaction name their second parameter ppcrbatch, and everywhere else in this interface the leading p marks a presentation object (ppcrreaction, PPcrBatch, PGroup). Yet the type is the entity PcrBatch. Someone implementing or calling the method from the names alone would reach for a PPcrBatch and only find out from the compiler.

The bigger hazard is the primers. The existing comment on addPcrReaction already admits that pcrPrimer, forwardPrimer and reversePrimer share a type, so a swapped call still compiles. The comment on updatePcrReaction then notes that the same positions are named fwdPrimer and revPrimer there. The group is called group in one method and ppcrreactiongroup in the other. When the types cannot tell the arguments apart, the names are the only thing that can. Having two spellings for the same position invites mistakes. That matters most when an IDE generates an implementation from the interface, because it copies the declared names into the new class. Today the generated updatePcrReaction gets parameters called ppcrbatch, ppcrreactiongroup, fwdPrimer and revPrimer. The generated addPcrReaction gets ppcrbatch, group, forwardPrimer and reversePrimer. The same slot carries different labels across two sibling methods.

The batch lists have the same problem on a smaller scale. The three-argument getPPcrReactionCount calls its list batchs, and the seven-argument getPPcrReactions calls its list pcrBatchs. The comment above the count even records that they differ in name but not in type. The list overload of getPPcrReactionsByPcrBatch calls its List<PPcrBatch> ppcrreactionbatch, the same singular name the single-batch overload uses for one PPcrBatch. Someone reading both overloads cannot tell from the names that one takes a batch and the other several.

The cure is to make the names truthful and uniform. I will also add Javadoc where position matters, so the ordering is stated explicitly rather than only inferred. The entity batch becomes pcrBatch in both write methods. The group in updatePcrReaction becomes group, and its primers become forwardPrimer and reversePrimer, matching addPcrReaction. The batch lists become pcrBatches in the count, the paged query and the list overload, and the single-batch overload takes pcrBatch. The lookups by batch and name currently take pcrbatch and pcrreactionname, which become pcrBatch and name. That lines them up with the entity form, which already uses name.

Java makes this safe for callers. Call sites are positional, and parameter names are not part of a method's identity for overloading or overriding. Take a caller that writes addPcrReaction(reaction, batch, primer, sample, group, fwd, rev, region). It compiles and binds to the same method before and after, with every argument in the same slot. An existing implementation that declares updatePcrReaction with its own names, such as ppcrbatch or fwdPrimer, still overrides the interface method. Implementations are not required to repeat the interface's names. No types change and no positions move, so nothing a caller passes today behaves differently.

I considered fixing the ordering itself. The comments point out that getPPcrReactionsByPcrBatchAndNameAndGroup puts the group before the name while getPcrReactionByPcrBatchAndNameAndGroup puts the name before the group. Swapping either would change a signature. Worse, in the primer case it would silently rebind existing positional calls of the same types. Reordering is therefore the one change that could turn a naming hazard into a real bug. The same goes for bundling the primers into a parameter object, which would break every implementer and caller at once. Adding safer overloads would widen the interface rather than fix the names it already has. Renaming and documenting the positions is the only option that removes the confusion without touching what compiles.

Several existing comments have to be mended, because the renames make them false. The count comment says the seven-argument query takes its batch list under a different parameter name. After the rename both use pcrBatches, so the comment should say they match. The updatePcrReaction comment says the primers are named fwdPrimer and revPrimer. That stops being true and should instead say the names and positions match addPcrReaction. The addPcrReaction comment about the three same-typed primers stays true. I will extend it to spell out the order and to say which related records are entities and which is a presentation PGroup. It already says the group is presentation while the others are entities, so that part carries over unchanged in substance.

For the lookup pair by batch and name, I will add Javadoc that states each argument, so the group-before-name order of the presentation form is written down next to the method. It should not be discoverable only through the later comment on the entity form. The entity form keeps its parameter names, dbPcrBatch, name and group. Those already match their types, so I will only add @param lines that fix the order in words. Its existing comment about the ordering difference remains accurate.

I will keep the Javadoc to what the signatures themselves show: types, positions and which arguments are entities. I do not know how an implementation uses the standalone pcrPrimer as opposed to the forward and reverse primers. Describing that would mean inventing semantics the interface does not declare. So that parameter is documented by position, as the primer passed before forwardPrimer and reversePrimer.

Edge cases are few, because nothing executes here. One consideration is whether some code reads parameter names reflectively. That only works when classes are compiled with parameter metadata, and it reads the names of whichever class or interface is reflected on. It is probably not relied on for an interface like this, but it is worth checking in the build settings. Another is whether any generated client or documentation tool quotes these names. If so, the new names show up there, which is the point of the change.

A test cannot observe a name change through behaviour. What it can pin is that nothing else moved. A reflection check on PcrReactionManagementI can look up addPcrReaction and updatePcrReaction with the exact type list: PPcrReaction, PcrBatch, PcrPrimer, Sample, PGroup, PcrPrimer, PcrPrimer, Region. It can do the same for both getPPcrReactionsByPcrBatch overloads and both lookups by batch and name, with their current type orders. That guards against a later attempt to reorder parameters in the name of consistency. Any existing implementation of this interface compiling unchanged is the other half of that assurance.

@@ -32,16 +32,24 @@
     List<PcrReaction> getPcrReactionsByIds(List<Integer> ids);
 
     /**
-     * This pairs with the seven-argument getPPcrReactions, which takes its batch list under a
-     * different parameter name but with the same type.
+     * This pairs with the seven-argument getPPcrReactions, which takes its batch list under the
+     * same parameter name and with the same type.
+     *
+     * @param groups the presentation groups to narrow by
+     * @param pcrBatches the presentation batches to narrow by
+     * @param filters the filters applied on top of the groups and batches
      */
-    int getPPcrReactionCount(List<PGroup> groups, List<PPcrBatch> batchs, List<FilterUnit> filters) throws FilterException;
+    int getPPcrReactionCount(List<PGroup> groups, List<PPcrBatch> pcrBatches, List<FilterUnit> filters) throws FilterException;
 
     int getPPcrReactionCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
 
     int getPPcrReactionCount(List<FilterUnit> filters) throws FilterException;
 
-    List<PPcrReaction> getPPcrReactions(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups, List<PPcrBatch> pcrBatchs,
+    /**
+     * The paged counterpart of the three-argument getPPcrReactionCount; pcrBatches narrows the
+     * same way there.
+     */
+    List<PPcrReaction> getPPcrReactions(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups, List<PPcrBatch> pcrBatches,
                                         List<FilterUnit> filters) throws FilterException;
 
     List<PPcrReaction> getPPcrReactions(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups,
@@ -56,29 +64,54 @@
     List<PPcrReaction> getPPcrReactions();
 
     /**
-     * The list overload below narrows by several batches at once.
+     * Returns the reactions of a single presentation batch. The list overload below narrows by
+     * several batches at once.
+     *
+     * @param pcrBatch the presentation batch whose reactions are returned
      */
-    List<PPcrReaction> getPPcrReactionsByPcrBatch(PPcrBatch ppcrreactionbatch);
+    List<PPcrReaction> getPPcrReactionsByPcrBatch(PPcrBatch pcrBatch);
 
-    List<PPcrReaction> getPPcrReactionsByPcrBatch(List<PPcrBatch> ppcrreactionbatch);
+    /**
+     * @param pcrBatches the presentation batches whose reactions are returned together
+     */
+    List<PPcrReaction> getPPcrReactionsByPcrBatch(List<PPcrBatch> pcrBatches);
 
     /**
      * The three PcrPrimer parameters (pcrPrimer, forwardPrimer, reversePrimer) share one type, so
-     * passing them in the wrong order still compiles. The group is a presentation PGroup, while
-     * the other related records are entities.
+     * passing them in the wrong order still compiles. They come in that order, with sample and
+     * group between pcrPrimer and forwardPrimer. The group is a presentation PGroup, while the
+     * batch, primers, sample and region are entities.
+     *
+     * @param ppcrreaction the presentation reaction to add
+     * @param pcrBatch the entity batch, not a presentation PPcrBatch
+     * @param pcrPrimer the primer passed before forwardPrimer and reversePrimer
+     * @param sample the entity sample
+     * @param group the presentation group
+     * @param forwardPrimer the forward primer
+     * @param reversePrimer the reverse primer
+     * @param region the entity region
      */
-    PPcrReaction addPcrReaction(PPcrReaction ppcrreaction, PcrBatch ppcrbatch, PcrPrimer pcrPrimer, Sample sample,
+    PPcrReaction addPcrReaction(PPcrReaction ppcrreaction, PcrBatch pcrBatch, PcrPrimer pcrPrimer, Sample sample,
                                 PGroup group, PcrPrimer forwardPrimer, PcrPrimer reversePrimer, Region region);
 
     List<PcrReaction> addPcrReactions(List<PcrReaction> pcrReactions);
 
     /**
-     * Here the primers are named fwdPrimer and revPrimer, but they sit in the same positions as in
-     * addPcrReaction.
+     * Every parameter here has the same name, type and position as in addPcrReaction, including
+     * the three same-typed primers.
+     *
+     * @param ppcrreaction the presentation reaction to update
+     * @param pcrBatch the entity batch, not a presentation PPcrBatch
+     * @param pcrPrimer the primer passed before forwardPrimer and reversePrimer
+     * @param sample the entity sample
+     * @param group the presentation group
+     * @param forwardPrimer the forward primer
+     * @param reversePrimer the reverse primer
+     * @param region the entity region
      */
-    PPcrReaction updatePcrReaction(PPcrReaction ppcrreaction, PcrBatch ppcrbatch,
-                                   PcrPrimer pcrPrimer, Sample sample, PGroup ppcrreactiongroup,
-                                   PcrPrimer fwdPrimer, PcrPrimer revPrimer, Region region);
+    PPcrReaction updatePcrReaction(PPcrReaction ppcrreaction, PcrBatch pcrBatch,
+                                   PcrPrimer pcrPrimer, Sample sample, PGroup group,
+                                   PcrPrimer forwardPrimer, PcrPrimer reversePrimer, Region region);
 
     List<PcrReaction> updatePcrReactions(List<PcrReaction> pcrReactions);
 
@@ -95,13 +128,28 @@
      */
     String getNextPcrReactionValues(List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
 
-    PPcrReaction getPPcrReactionsByPcrBatchAndName(PPcrBatch pcrbatch, String pcrreactionname);
+    /**
+     * @param pcrBatch the presentation batch the reaction belongs to
+     * @param name the reaction name
+     */
+    PPcrReaction getPPcrReactionsByPcrBatchAndName(PPcrBatch pcrBatch, String name);
 
-    PPcrReaction getPPcrReactionsByPcrBatchAndNameAndGroup(PPcrBatch pcrbatch, PGroup pgroup, String pcrreactionname);
+    /**
+     * The group comes before the name here.
+     *
+     * @param pcrBatch the presentation batch the reaction belongs to
+     * @param pgroup the presentation group
+     * @param name the reaction name
+     */
+    PPcrReaction getPPcrReactionsByPcrBatchAndNameAndGroup(PPcrBatch pcrBatch, PGroup pgroup, String name);
 
     /**
      * The entity form puts the name before the group, while the presentation form above puts the
      * group before the name.
+     *
+     * @param dbPcrBatch the entity batch the reaction belongs to
+     * @param name the reaction name, second here
+     * @param group the entity group, last here
      */
     PcrReaction getPcrReactionByPcrBatchAndNameAndGroup(PcrBatch dbPcrBatch, String name, Group group);
 
